On the ride sharing screen, a share button tapped before the ride text has loaded does nothing, and the user has to guess that a second tap is needed. The tap should be honoured as soon as the text arrives. If several buttons are tapped while waiting, the last one counts, and if the user leaves the screen or the app first, nothing should open later.

Sharing by message also crashes on a device without a messaging app. It should offer the general share chooser instead. Whichever option finds no app to open, the buttons must stay usable.

The screen has four share buttons, and all of them end in onClickShareOption. If isSharingActive is true, that handler takes the view model's currentState, calls onLoad on its shareRideText, and does all its work inside the block it passes: it clears the flag, compares the view's tag with the tag strings and starts the matching share. Nothing in the handler deals with a text that is not loaded yet.

onLoad is called on the state as it is at the moment of the tap. It probably runs its block only if that value is already loaded, and a later state would be a different object. A tap made during loading is therefore forgotten. The observer that could notice the arrival of the text is empty, and its comment says that it only subscribes. So the one place that hears about the text has no idea that somebody is waiting for it.

The second weakness is what happens when no activity takes the share. shareByEmail catches ActivityNotFoundException and sets isSharingActive back to true. shareBySms calls startActivity(smsIntent) with no handling, and that intent goes out directly as ACTION_SENDTO rather than through a chooser. On a tablet without a messaging app the exception leaves the click handler and the app crashes. Both weaknesses break the same expectation, namely that a tap on a share button leads to a share or at least leaves the screen usable.

For the first one I want to remember which option was tapped and let the observer finish the job. The controller gets a nullable pendingShareOption. The click handler sets it and then calls sharePendingOption, and the observer calls the same function on every update. With the text already loaded, the share goes out within the tap as it does today. Otherwise the option stays where it is until an update brings the text.

Disabling the buttons until the text is there would be the obvious alternative. It would need four view bindings and some visual sign of why they are disabled, and the user would still have to come back and tap. Remembering the tap costs one field and gives the user what was asked for. A toast saying that the text is loading would need a new string resource, and it would still leave the tap unanswered.

I store an option and not the tapped View, because a view held past its click can outlive the layout it belongs to. A small private enum, ShareOption, is enough. The translation from tag to option keeps the present comparison: telegram, email and messages each match their tag string, and any other tag means the general chooser. Switching to view ids would be tempting, but it would change how the layout and this class agree with each other, and the problem does not require that.

The order inside sharePendingOption matters. It returns at once when nothing is pending, so ordinary state updates cost nothing and never reach the cast of currentState. Inside onLoad it clears pendingShareOption before it starts anything, so a second update carrying the same text cannot open a second share. isSharingActive is cleared at the same point as now, when the text is available. While an option is only waiting the flag stays true, so another tap gets through and replaces the waiting option.

A delayed share brings a risk that the present code does not have, because something could open after the user has lost interest. I drop the pending option in three situations. A background tap that pops the controller clears it, since the observer may still be active during the transition. onActivityPaused clears it, which covers switching to another app as well as anything else that covers the host activity. onViewCreated clears it before observing, so that a view rebuilt later does not deliver an old tap with its first state.

onActivityPaused is the counterpart of the onActivityResumed override that is already here, so it probably comes from the same base controller with the same parameter. It does not interfere with a share that has just been launched, because the pending option is already null by the time the share activity pauses the host. The reset in onActivityResumed stays, but its comment calls it the only reset for installed Telegram, SMS and the general chooser. That stops being true once a failed launch also resets the flag, so the comment has to change.

For the launch failures I put the try and catch into one function, launchShare, and route all four methods through it. By default a missing activity sets isSharingActive back to true, which is exactly what shareByEmail does today. The fallback is a parameter because SMS needs a different one: it hands the same text to shareByChooser. There the flag must stay false, since the chooser is about to open and will bring the host back through onActivityResumed. If even the chooser cannot be started, its own launchShare call restores the flag.

Take a tap on the email button while the text is loading, followed by an update with the text "Ride 12". Under the present lines the tap finds no loaded text, the update reaches an empty observer, and nothing opens. Under the new lines the tap sets pendingShareOption to EMAIL and sharePendingOption leaves it there. The update then calls the function again, the option becomes null, isSharingActive becomes false, and shareByEmail receives "Ride 12". If the user taps the messages button in between, the option is MESSAGES when the text arrives and only shareBySms runs.

Now take a tap on the messages button with the text loaded, on a device without a messaging app. At present isSharingActive becomes false and startActivity throws out of the handler. With launchShare the exception is caught and shareByChooser opens the general chooser with the same text. On a device that has a messaging app the same smsto: intent with the same sms_body extra starts as before.

Callers need nothing new. RideSafetyBottomUpController creates the controller with an empty argument list, and the component injects it by type, and neither the constructor nor any public member changes. What I still have to check is that currentState already holds the new state when the observer is called. I expect so, because the state that is observed and the one that is read should be the same, but the delayed share depends on it.

Tests should pin down the waiting path first: a tap before loading starts nothing, the loaded update starts exactly one share, and a repeated update starts no more. Next come two taps before loading, where only the second counts, and a pause between tap and loading, after which nothing opens. For failures, an SMS launch that throws ActivityNotFoundException must lead to the chooser with the same text, and an email launch that throws must leave the buttons responsive. A tap with the text already loaded should still share immediately for each of the four options.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for sharing ride text through Telegram, email, SMS or a general chooser, with a
- * link to a tips article. A share tap reads the text from the view model's current state and, once
- * it loads, picks a share method by the tapped view's tag. The isSharingActive flag gates share
- * taps. It is cleared when the text loads and set back when the host activity resumes, when the
- * Telegram-missing toast callback runs, or when the email chooser finds no activity. The view
- * model comes lazily from Koin and is observed in onViewCreated.
+ * link to a tips article. A share tap picks a share option by the tapped view's tag. The option
+ * waits in pendingShareOption until the view model's state holds the text, and is dropped if the
+ * user leaves first. The isSharingActive flag gates share taps. It is cleared when the text is
+ * there to share and set back when the host activity resumes, when the Telegram-missing toast
+ * callback runs, or when no activity takes the share. The view model comes lazily from Koin and
+ * is observed in onViewCreated.
  */
 package taxi.tap30.passenger.feature.shareride
 
@@ -47,6 +48,16 @@
     // Blocks repeated share taps until the share flow returns or fails.
     private var isSharingActive = true
 
+    private enum class ShareOption {
+        TELEGRAM,
+        EMAIL,
+        MESSAGES,
+        GENERAL
+    }
+
+    // The option tapped last, kept until the ride text is there to be shared.
+    private var pendingShareOption: ShareOption? = null
+
     @BindView(R.id.imageview_rideshare_prilera)
     lateinit var arrowImageView: ImageView
 
@@ -56,9 +67,15 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        // Returning from a launched share activity resumes the host, which re-enables sharing; for
-        // installed Telegram, SMS and the general chooser this is the only reset.
+        // Returning from a launched share activity resumes the host, which re-enables sharing; once
+        // an activity has been launched this is the only reset.
         isSharingActive = true
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        super.onActivityPaused(activity)
+        // A share still waiting for its text must not open over whatever the user went to.
+        pendingShareOption = null
     }
 
     override fun onAttach(view: View) {
@@ -68,26 +85,20 @@
 
     @OnClick(R.id.view_rideshare_background)
     fun onBackgroundClicked() {
-        if (!isSwapping)
+        if (!isSwapping) {
+            // Closing the screen also withdraws a share that still waits for its text.
+            pendingShareOption = null
             popCurrentController()
+        }
     }
 
     @OnClick(R.id.button_shareride_sharetelegram, R.id.button_shareride_shareemail, R.id.button_shareride_sharemessages, R.id.button_shareride_sharegeneral)
     fun onClickShareOption(view: View) {
-        // The flag is cleared once the text has loaded, so taps are ignored until onActivityResumed,
-        // the toast callback or the email failure path sets it back to true.
+        // While the text is loading the flag stays true, so a later tap replaces the waiting one.
+        // Once a share goes out, taps are ignored until the flag is set back to true.
         if (isSharingActive) {
-            (viewModel.currentState as ShareRideViewModel.State).shareRideText.onLoad { shareRideText ->
-                isSharingActive = false
-                // Compares the tag with localized tag strings; any tag other than telegram, email
-                // or messages, including the general button's, goes to the chooser.
-                when {
-                    view.tag == getString(R.string.shareride_tag_telegram) -> shareByTelegram(shareRideText)
-                    view.tag == getString(R.string.shareride_tag_email) -> shareByEmail(shareRideText)
-                    view.tag == getString(R.string.shareride_tag_messages) -> shareBySms(shareRideText)
-                    else -> shareByChooser(shareRideText)
-                }
-            }
+            pendingShareOption = shareOptionOf(view)
+            sharePendingOption()
         }
     }
 
@@ -108,13 +119,44 @@
         if (LocaleUtils.getLocale() == "fa") {
             arrowImageView.rotation = -180F
         }
-        // The empty observer only subscribes; the share text is read from currentState when
-        // tapped, not rendered from updates.
-        viewModel.observe(this) {}
+        // A tap made on an earlier view of this controller is not carried over to the new one.
+        pendingShareOption = null
+        // Nothing is rendered from updates; each one may bring the text a tapped option waits for.
+        viewModel.observe(this) { sharePendingOption() }
     }
 
     override fun injectDependencies(component: ShareRideComponent) {
         component.inject(this)
+    }
+
+    /**
+     * Compares the tag with localized tag strings; any tag other than telegram, email or messages,
+     * including the general button's, means the chooser.
+     */
+    private fun shareOptionOf(view: View): ShareOption = when (view.tag) {
+        getString(R.string.shareride_tag_telegram) -> ShareOption.TELEGRAM
+        getString(R.string.shareride_tag_email) -> ShareOption.EMAIL
+        getString(R.string.shareride_tag_messages) -> ShareOption.MESSAGES
+        else -> ShareOption.GENERAL
+    }
+
+    /**
+     * Shares through the pending option if the text has loaded, and otherwise leaves the option
+     * waiting for the next state update.
+     */
+    private fun sharePendingOption() {
+        val shareOption = pendingShareOption ?: return
+        (viewModel.currentState as ShareRideViewModel.State).shareRideText.onLoad { shareRideText ->
+            // Cleared before launching, so that further updates do not share a second time.
+            pendingShareOption = null
+            isSharingActive = false
+            when (shareOption) {
+                ShareOption.TELEGRAM -> shareByTelegram(shareRideText)
+                ShareOption.EMAIL -> shareByEmail(shareRideText)
+                ShareOption.MESSAGES -> shareBySms(shareRideText)
+                ShareOption.GENERAL -> shareByChooser(shareRideText)
+            }
+        }
     }
 
     private fun shareByTelegram(shareRideText: String) {
@@ -127,12 +169,7 @@
             shareIntent.putExtra(
                 Intent.EXTRA_TEXT, shareRideText
             )
-            startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    getString(R.string.share_telegram)
-                )
-            )
+            launchShare(Intent.createChooser(shareIntent, getString(R.string.share_telegram)))
         } else {
             getString(R.string.telegram_not_installed)?.let {
                 it.makeShortToast(applicationContext!!) {
@@ -147,18 +184,7 @@
         // The message/rfc822 type limits the chooser to apps that handle email messages.
         shareIntent.type = "message/rfc822"
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareRideText)
-        try {
-            startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    getString(R.string.share_email)
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            // Nothing was launched, so the flag is reset here to let the user tap again.
-            isSharingActive = true
-        }
-
+        launchShare(Intent.createChooser(shareIntent, getString(R.string.share_email)))
     }
 
     private fun shareBySms(shareRideText: String) {
@@ -166,19 +192,27 @@
         // sms_body extra that messaging apps read.
         val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
         smsIntent.putExtra("sms_body", shareRideText)
-        startActivity(smsIntent)
+        // Without a messaging app the text can still go out through the general chooser.
+        launchShare(smsIntent) { shareByChooser(shareRideText) }
     }
 
     private fun shareByChooser(shareRideText: String) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareRideText)
-        startActivity(
-            Intent.createChooser(
-                shareIntent,
-                getString(R.string.send)
-            )
-        )
+        launchShare(Intent.createChooser(shareIntent, getString(R.string.send)))
+    }
+
+    /**
+     * Starts a share activity. When none is found nothing was launched, so by default the flag is
+     * reset to let the user tap again.
+     */
+    private fun launchShare(shareIntent: Intent, onNoActivity: () -> Unit = { isSharingActive = true }) {
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            onNoActivity()
+        }
     }
 
     /**
